In the serial line's flow control setting, RTSCTS or XONXOFF without a direction is rejected as unknown, so two-way handshaking, the usual case, has to be spelled out as an _IN and _OUT pair. Accept either short name as meaning both directions. Existing settings must keep their meaning.

The flow control setting is a list of names joined by '|', and the documented names all carry a direction apart from NONE: RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and XONXOFF_OUT. Each directional name contributes one SerialPort constant to mode. A plain RTSCTS matches none of them, falls to the default branch and ends in an UnsupportedCommOperationException. That follows the constants faithfully but is awkward for whoever writes the configuration, because handshaking is normally wanted both ways and device manuals tend to say just RTS/CTS or XON/XOFF. SerialDevice passes the result of getFlowControlInt to setFlowControlMode whenever the setting is not empty, so the rejected name probably stops the port from being set up at all.

I add the two short names as further cases in the same switch, each or-ing its _IN and _OUT constants into mode. The alternative is to expand the text in setFlowControl, but then getFlowControl would return something other than what was configured, and the naming rules would live in two places. As ordinary cases the short names also share the documented handling of case and of the optional FLOWCONTROL_ prefix, so flowcontrol_xonxoff works too.

With the setting RTSCTS, the present code throws with the text "Unknown flow control [RTSCTS]"; with the new cases it yields FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, exactly what RTSCTS_IN|RTSCTS_OUT gives. Since the values are or-ed, a redundant setting such as RTSCTS|RTSCTS_IN gives that same mode. A misspelling such as RTSCT still reaches the default branch and fails with the same text as today. Whether a port accepts RTSCTS together with XONXOFF remains a matter for setFlowControlMode, as it already is for the directional names.

Both comments need to follow: the one on the field lists the permitted names, and the one on the method describes the result as the constants that are named, which is no longer the full story for a short name. A test should pin each short name against its spelled-out pair, one lower-case prefixed form, and the exception for an unknown name.

@@ -30,7 +30,8 @@
     private int parity = SerialPort.PARITY_NONE;
     /**
      * Empty leaves the port's flow control alone; otherwise names from NONE, RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and
-     * XONXOFF_OUT joined by '|'.
+     * XONXOFF_OUT joined by '|'. RTSCTS and XONXOFF without a direction stand for both directions, so that RTSCTS is
+     * the same as RTSCTS_IN|RTSCTS_OUT.
      */
     private String flowControl = "";
     private int receiveTimeout = 0;
@@ -173,7 +174,8 @@
 
     /**
      * The flow control mode for {@link SerialPort#setFlowControlMode(int)}: the FLOWCONTROL_ constants named in
-     * {@link #getFlowControl()} (case ignored, the FLOWCONTROL_ prefix optional), or-ed together.
+     * {@link #getFlowControl()} (case ignored, the FLOWCONTROL_ prefix optional), or-ed together. RTSCTS and XONXOFF
+     * without a direction each add both their _IN and their _OUT constant.
      * @throws UnsupportedCommOperationException for a name that is no flow control mode
      */
     public int getFlowControlInt() throws UnsupportedCommOperationException {
@@ -194,6 +196,14 @@
                 case "XONXOFF_OUT":
                     mode |= SerialPort.FLOWCONTROL_XONXOFF_OUT;
                     break;
+                case "RTSCTS":
+                    // No direction given: both ways
+                    mode |= SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+                    break;
+                case "XONXOFF":
+                    // No direction given: both ways
+                    mode |= SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+                    break;
                 default:
                     throw new UnsupportedCommOperationException("Unknown flow control [" + name.trim() + "]");
             }
